The frame centres itself on first show using only the width and height of its screen, as if every screen began at 0,0 and had no task bar. On a secondary monitor whose origin is not 0,0, the frame therefore lands on the primary screen. On any screen it can end up partly behind a task bar or menu bar. It also fails outright when the window has no graphics configuration. The frame should centre within the usable area of the screen it actually belongs to. When no screen information is available, it should simply stay where it is.

Today centerFrame asks getScreenBounds for the bounds of the window's GraphicsConfiguration. It then sets frameBounds.x to (screenBounds.width - getWidth()) / 2 and frameBounds.y the same way with the heights. The screen's x and y are never used, so the result is always relative to the virtual desktop origin. The existing comment says so itself: screen width 1920 and frame width 800 give x = 560, "relative to 0,0". After that, isScreenBoundsValid applies the rectangle only if some configuration of some device fully contains it.

Two things go wrong with this. First, when the frame's configuration belongs to a secondary screen at, say, x 1920, the computed rectangle still starts at x 560. isScreenBoundsValid finds that the primary screen contains it, so the frame is moved onto the primary screen rather than centred on its own. Second, gc.getBounds() is the whole screen, including the area the platform reserves for task bars and menu bars. A frame centred on that area is off-centre in the part of the screen the user can actually use, and a tall frame can slide under the task bar. There is also a plain crash: getScreenBounds is written to return null when there is no configuration, but centerFrame dereferences the result straight away.

What I want is to centre on the usable area of the frame's own screen. That area is the configuration bounds shrunk by Toolkit.getDefaultToolkit().getScreenInsets(gc), with the area's own origin added to the computed x and y. I will replace getScreenBounds with a getUsableScreenBounds that does the inset subtraction and still returns null without a configuration. centerFrame then returns early on null, leaving the frame where it was placed. I copy the rectangle from gc.getBounds() into a new Rectangle before adjusting it, so I never modify an object the configuration might hand out again.

There is a simpler route: call setLocationRelativeTo(null). That would centre on the default screen's centre point. It would not honour the frame's own configuration when that differs from the default device, and it would not keep the rule that the position is applied only when it fits entirely within a screen. I prefer to keep the structure the file already has, with the computed rectangle still passed through isScreenBoundsValid. Only the rectangle gets better. I could also have tightened the validity check to test against usable areas rather than configuration bounds. But the usable area always lies inside its configuration's bounds, so a rectangle centred within it and no larger than it always passes the existing check. Leaving isScreenBoundsValid as it is keeps that method's meaning unchanged. I only extend its comment to say why the check still holds.

Here is an example on a single 1920x1080 screen at 0,0 with a 40 pixel task bar at the bottom and an 800x600 frame. Today x = 560 and y = (1080 - 600) / 2 = 240. With the new lines the usable area is 0,0,1920,1040, so x stays 560 and y becomes (1040 - 600) / 2 = 220. The frame now sits centred above the task bar rather than centred on the glass.

For a secondary screen at 1920,0 of size 1920x1080 with no insets and the same frame, the present code gives x = 560, y = 240, a rectangle on the primary screen that passes the check. The new code gives x = 1920 + 560 = 2480 and y = 240. That rectangle lies inside the secondary screen's configuration and is applied there.

One behaviour does shift at the edge. Take a frame 1060 pixels tall on that first screen with the 40 pixel task bar. Today y = (1080 - 1060) / 2 = 10, and the rectangle 10..1070 fits the full screen, so it is applied and overlaps the task bar. Now the usable height is 1040, y = (1040 - 1060) / 2 = -10, and the rectangle -10..1050 is not contained in any configuration. Centring is skipped and the frame keeps its current location. I think that is consistent with the file's stated rule, which already skips centring for frames that do not fit. The header comment needs to describe the usable-area centring, and the inline example comment in centerFrame, which claims the position is relative to 0,0, becomes false and must be rewritten.

getScreenInsets can throw HeadlessException, but a frame cannot be constructed in a headless environment in the first place, so this adds no new failure mode. Insets of zero, which is common on some platforms and on secondary screens, make the usable area equal to the configuration bounds. On a screen at 0,0 with no insets the result is exactly what the current code computes, so the common single-screen case without a task bar is unaffected.

Java.awt.Insets and java.awt.Toolkit become new imports. The renamed helper is private, so nothing outside the class relies on its name. setVisible and firstTimeFlag keep their behaviour, and centring still happens only once, on the first call.

A test should pin down several cases, ideally with the geometry factored or faked. Zero insets at origin 0,0 must reproduce the old coordinates. A non-zero origin must shift the result by that origin. Bottom and left insets must shrink and offset the area as expected. A null configuration must leave the frame's bounds untouched rather than throw. And a frame that fits the full screen but not the usable area must not be moved.

@@ -1,14 +1,19 @@
 /*
- * A base frame that sets the corner icon and centers itself the first time it is shown. The
- * centered position is applied only if the resulting rectangle lies entirely within the bounds of
- * a single screen configuration.
+ * A base frame that sets the corner icon and centers itself the first time it is shown. The frame
+ * is centered within the usable area of the screen it belongs to, that is the screen bounds minus
+ * the insets taken by task bars or menu bars, and the screen's own origin is honoured so that a
+ * frame on a secondary screen is centered on that screen. If the window has no graphics
+ * configuration the frame is left where it is. The centered position is applied only if the
+ * resulting rectangle lies entirely within the bounds of a single screen configuration.
  */
 package com.fendalio.mc.gui.console;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 // base frame class that centers frame on screen when first shown
@@ -49,28 +54,48 @@
         Rectangle frameBounds;
 
         // set initial location
-        screenBounds = getScreenBounds(BaseFrame.this);
+        screenBounds = getUsableScreenBounds(BaseFrame.this);
+        if (screenBounds == null)
+        {
+            // no graphics configuration, leave the frame where it is
+            return;
+        }
         frameBounds = getBounds();
-        // Computed from the screen's width and height only, relative to 0,0. For example, screen
-        // width 1920 and frame width 800 give x = 560.
-        frameBounds.x = (screenBounds.width - getWidth()) / 2;
-        frameBounds.y = (screenBounds.height - getHeight()) / 2;
+        // Centered within the usable area of the frame's own screen, offset by that area's origin.
+        // For example, a screen at x 1920 with width 1920 and no insets and a frame width 800
+        // give x = 1920 + 560 = 2480.
+        frameBounds.x = screenBounds.x + (screenBounds.width - getWidth()) / 2;
+        frameBounds.y = screenBounds.y + (screenBounds.height - getHeight()) / 2;
         if(isScreenBoundsValid(frameBounds))
         {
             setBounds(frameBounds);
         }    
     }
 
-    private Rectangle getScreenBounds(Window window) 
+    /**
+     * Returns the bounds of the window's screen minus the insets reserved by the platform, such as
+     * a task bar, or null when the window has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds(Window window) 
     {
         GraphicsConfiguration gc = window.getGraphicsConfiguration();
-        // Returns null when the window has no graphics configuration.
-        return gc == null ? null : gc.getBounds();
+        if (gc == null)
+        {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
     
     /**
      * Returns true as soon as any configuration of any screen device fully contains the rectangle,
-     * and false if none does.
+     * and false if none does. A rectangle centered within a usable screen area and no larger than
+     * it always passes, because that area lies within its configuration's bounds.
      */
     private boolean isScreenBoundsValid(Rectangle bounds)
     {
